SlidePanel spells out its slide animation four times: top and bottom variants for the entry slide, and again for the exit slide. Only the sign of the vertical offset differs within each pair, and the 600 ms duration is set separately for each slide. Remove this duplication so that the direction rule and the duration cannot drift apart. Every panel must move exactly as it does today.

Both slides branch on whether position equals POSITION_BOTTOM, and each branch builds a complete TranslateAnimation. In dismiss, the two branches differ only in the minus sign in front of the panel height. In the entry slide, they differ only in the minus sign in front of the display height. Each slide then sets its duration to 600 separately. The rule that a bottom panel leaves downwards and any other panel leaves upwards is therefore written twice, and a change to direction or timing has to be repeated by hand.

What the two slides share is a vertical move between two distances, measured from the rest position towards the panel's own edge. I put that in one private function, createSlide, which takes a start and an end distance in pixels, chooses the sign once and sets the duration. The entry slide goes from half the display height to 0, and the exit slide goes from 0 to the panel height. A smaller option is to compute a sign at each site, but that keeps two copies of the position test and of the duration. The fill settings stay in dismiss, because the entry slide does not set them and ends at offset 0 anyway.

Take a display height of 1920. Today a bottom panel enters from 960 to 0 and a top panel from -960 to 0. With createSlide(960, 0) the sign is 1 or -1, which gives the same two pairs. For a panel 120 pixels high, the exit ends at 120 for bottom and at -120 for top, both before and after.

Odd heights need a closer look, because today's top branch negates the height before the integer division, while the new code divides first and negates afterwards. Kotlin's integer division truncates towards zero, so a height of 1921 gives -960 either way. The test also has to remain an equality check against POSITION_BOTTOM with everything else treated as top, so that an unexpected position value still slides from the top. One difference has no visible effect: a top panel of height 0 now ends at 0f rather than -0f. Another point concerns initialisation order. The function reads the position property, so the constructor has to assign that property before it starts the entry slide. That is probably already so, but it still has to be checked, because a property left at its default would send bottom panels in from the top.

Callers need no change, since the function is private and the signature of dismiss stays as it is. KeyboardWidget calls dismiss with an activity, and ChartsPanel starts its own animation on the result of getPanel; neither depends on how these slides are built. A test should pin down the start and end offsets for both positions on entry and exit, include an odd display height and a position value that is neither constant, and check that both slides last 600 ms.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Distances are pixels from rest towards the panel's own edge: down for bottom, up otherwise.
+     */
+    private fun createSlide(from: Int, to: Int): Animation {
+        val sign = if (position == POSITION_BOTTOM) 1 else -1
+        val slide = TranslateAnimation(0f, 0f, (sign * from).toFloat(), (sign * to).toFloat())
+        slide.duration = 600
+        return slide
+    }
+
+    /**
      * The exit slide moves by exactly the panel's own height, down for bottom and up otherwise, so
      * it ends just past the edge. fillAfter holds it there until the overlay is removed.
      */
@@ -67,21 +77,9 @@
             return
         }
         dismissing = true
-        val animate: Animation
-        if (position == POSITION_BOTTOM) {
-            animate = TranslateAnimation(
-                0f, 0f,  // Start X, End X
-                0f, panel!!.height.toFloat() // Start Y, End Y
-            )
-        } else {
-            animate = TranslateAnimation(
-                0f, 0f,  // Start X, End X
-                0f, -panel!!.height.toFloat() // Start Y, End Y
-            )
-        }
+        val animate = createSlide(0, panel.height)
         animate.fillAfter = true
         animate.isFillEnabled = true
-        animate.duration = 600
         animate.setAnimationListener(object : Animation.AnimationListener {
             // onDismiss runs only after the overlay is detached.
             override fun onAnimationEnd(animation: Animation) {
@@ -168,21 +166,7 @@
         panel!!.addView(content)
         // Entry starts half the display height away and slides to rest. For example, a display
         // height of 1920 starts 960 px off.
-        val animate: Animation =
-            if (position == SlidePanel.Companion.POSITION_BOTTOM) {
-                TranslateAnimation(
-                    0f, 0f,  // Start X, End X
-                    (activity.windowManager.defaultDisplay.height / 2).toFloat(),
-                    0f // Start Y, End Y
-                )
-            } else {
-                TranslateAnimation(
-                    0f, 0f,  // Start X, End X
-                    (-activity.windowManager.defaultDisplay.height / 2).toFloat(),
-                    0f // Start Y, End Y
-                )
-            }
-        animate.duration = 600
+        val animate = createSlide(activity.windowManager.defaultDisplay.height / 2, 0)
         panel!!.startAnimation(animate)
         // Timer(true) runs on a daemon thread. The task cancels its timer and moves to the UI
         // thread, because dismiss touches views.
